The work photo list only supports swapping in a whole new list: every change reloads all rows, without item animations. Nothing in the adapter adds, inserts, removes or reorders a single photo. Removing one, or letting the user reorder them, means rebuilding the list. A caller who edits the live list and notifies only one item leaves other rows' tap handlers with old positions. Those handlers can then act on the wrong photo or on a position past the end. We want single-photo add, insert, remove and move operations that animate only the affected rows and keep every row's click position correct.

Today the adapter exposes one way to change its contents. `replacePhotos` clears `photos`, copies the new list in and calls `notifyDataSetChanged`. `getPhotos` hands out the live list itself, and its comment warns that changes made through it are not shown until `replacePhotos` runs or the caller notifies the adapter. The view model uses that list's size to name the next picked image, and it drives everything else through `replacePhotos`.

The gap lies in how rows learn their position. `bindViewHolder` builds a fresh `PhotoClickListener` on every bind. It hands that listener the row's model and `position` and attaches it to the badge, photo and overlay images. The position is frozen at bind time. Today that is fine, because the only mutation path rebinds every visible row. Any finer-grained update that shifts rows without rebinding them breaks it. Suppose someone removes an item from the live list and calls `notifyItemRemoved`. RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old positions, and the last one now points one past the end of the list.

I want to add single-row operations to the adapter itself: append, insert at an index, remove by position, remove by model, and move. Each one mutates `photos`, fires the matching structural notification, and then refreshes exactly the rows whose positions changed. That last step is what makes the operations safe, and callers should not have to remember it, so it belongs inside the adapter. All five operations share one small private helper. It takes a half-open range [start, end) and calls `notifyItemRangeChanged` when the range is non-empty. An empty range comes up when the last row is removed or a photo is appended, and the helper skips it rather than notifying a zero-length range.

One alternative the code suggests is to keep calling `notifyDataSetChanged` after each single change. That would fix positions, but it throws away item animations and rebinds rows whose positions did not move. Another is to resolve the position at click time from the holder's adapter position. That would need changes to `PhotoClickListener`, which lives in the view model and takes its position through `setPosition`. I would rather not touch that contract from here. The binding flow stays exactly as it is, and the adapter simply makes sure every shifted row goes back through `bindViewHolder`.

A plain range change makes the default item animator cross-fade each refreshed row, which would look like a flicker on rows that only moved. To avoid it I pass a private payload object with the range notification. With a non-empty payload list the animator reuses the same holder. The support library's three-argument `onBindViewHolder` falls back to the two-argument one by default, so the rebind still runs the existing `bindViewHolder` path with the new position. I do not need to override the payload variant.

The ranges per operation are these. An insert at `index` refreshes from `index + 1` to the end, since the new row is bound fresh through `notifyItemInserted`. A removal at `position` refreshes from `position` to the new end. A move from `from` to `to` refreshes `min(from, to)` through `max(from, to)` inclusive, because every row between them shifts by one. The move is implemented as remove-then-add, and that matches the meaning of `notifyItemMoved`: the item ends up at index `to`. A move where `from == to` returns early, so it fires nothing.

Here are two worked examples. Take `photos` as [A, B, C], all bound with positions 0, 1 and 2. Under the current code, suppose a caller removes index 0 from the live list and calls only `notifyItemRemoved(0)`. Then B's listener still says 1 and C's still says 2, although the list is now [B, C] and index 2 no longer exists. With `removePhoto(0)`, the list becomes [B, C], row 0 animates out, and rows 0 and 1 are rebound, so B's listener gets 0 and C's gets 1. Second example: from [A, B, C, D], `movePhoto(3, 1)` gives [A, D, B, C]. It notifies a move from 3 to 1 and rebinds positions 1 to 3, so D, B and C carry 1, 2 and 3. A keeps 0 untouched.

As for edge cases, an out-of-range index is left to the `List` operations. They throw `IndexOutOfBoundsException` before any notification fires, so the adapter never announces a change that did not happen. Removing by model uses `indexOf`, which probably falls back to identity for `ViewStateModel`. It returns false and notifies nothing when the model is not in the list. Positional removal returns the removed model, so a caller can undo or clean up the stored file. Note that the view model names new images by the current list size. After a removal that scheme could reuse a name, and that still has to be checked on the view model side. It is not something the adapter should change.

Besides the new methods, three comments need updating. The class header should mention the single-row operations. The `getPhotos` comment should say that these operations also update the display. The comment in `bindViewHolder` claims positions stay fresh only because `replacePhotos` rebinds everything, and it should now cover the range refreshes too. The comment about `callback.clickListener` holding the most recently bound row stays true, so it stays. `replacePhotos`, `getPhotos` and the create/bind forwarding keep their current behaviour, so existing callers see no difference.

A test should pin down the following. After each operation, the positions set on the listeners of all visible rows must match their index in `photos`. Removing the last row must send no range change. `movePhoto` with equal indices must not notify at all. Removing a model that is not present must return false and leave both the list and the observers untouched. Observing the adapter with a registered data observer should be enough to check the exact notification ranges: for example, removing index 1 from four items should give one removal at 1 and a change from 1 with count 2.

@@ -1,8 +1,9 @@
 /*
  * Lists ViewStateModel photo rows and hands taps on each row's badge, photo and overlay images to
  * a PhotoClickListener made from the given CreditWorkPhotoViewModel. replacePhotos copies a list
- * in and refreshes. RecyclerView's create and bind calls are cast and forwarded to createHolder
- * and bindViewHolder.
+ * in and refreshes; addPhoto, insertPhoto, removePhoto and movePhoto change single rows with item
+ * animations and rebind the rows whose positions shift. RecyclerView's create and bind calls are
+ * cast and forwarded to createHolder and bindViewHolder.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public List<ViewStateModel> photos;
     private final LayoutInflater inflater;
     private CreditWorkPhotoViewModel callback;
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public WorkPhotoAdapter(Context c, CreditWorkPhotoViewModel b) {
         context = c;
@@ -32,7 +34,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not shown until
-     * replacePhotos runs or the caller notifies the adapter.
+     * replacePhotos or one of the single-row methods runs, or the caller notifies the adapter.
      */
     public List<ViewStateModel> getPhotos() {
         return photos;
@@ -42,6 +44,51 @@
         photos.clear();
         photos.addAll(paths);
         notifyDataSetChanged();
+    }
+
+    public void addPhoto(ViewStateModel photo) {
+        insertPhoto(photos.size(), photo);
+    }
+
+    public void insertPhoto(int index, ViewStateModel photo) {
+        photos.add(index, photo);
+        notifyItemInserted(index);
+        refreshPositions(index + 1, photos.size());
+    }
+
+    public ViewStateModel removePhoto(int position) {
+        ViewStateModel removed = photos.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, photos.size());
+        return removed;
+    }
+
+    public boolean removePhoto(ViewStateModel photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
+    }
+
+    public void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Rebinds rows in [start, end) so their click listeners pick up the positions they now hold.
+     * The payload lets the item animator keep the same holder instead of cross-fading it.
+     */
+    private void refreshPositions(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,7 +106,8 @@
         callback.clickListener = callback.new PhotoClickListener();
         callback.clickListener.setModel(model);
         // The position comes from this bind; notifyDataSetChanged in replacePhotos rebinds every
-        // visible row, so each row's position is refreshed.
+        // visible row, and the single-row methods rebind every row whose position shifts, so each
+        // row's position is refreshed.
         callback.clickListener.setPosition(position);
         holder.binding.badgeImage.setOnClickListener(callback.clickListener);
         holder.binding.photoImage.setOnClickListener(callback.clickListener);
